The QR code on the About screen is always drawn at a fixed 160 pixels. On a high-density screen that makes it very small and hard for a phone camera to read. It should keep roughly the same physical size on every screen, equal to 160 density-independent pixels. Baseline-density screens should look as they do today, and no screen should get fewer than 160 pixels.

createQrBitmap asks the QR writer for a matrix of QR_WIDTH by QR_HEIGHT, both fixed at 160, and paints a bitmap of that many raw pixels. Nothing in it looks at the screen. At density 1 that is about an inch across, but at density 3 the same 160 pixels cover only about a third of an inch. The point of the code is to be scanned by another device, so that shrinkage hurts exactly where it matters. The version check handler calls this method with the apk URL and takes back a Bitmap, so the signature can stay as it is and the sizing can happen inside.

I take the density from the context's display metrics, multiply 160 by it and round. Letting the view stretch the 160 pixel bitmap would be the other route, but that can blur the cell edges, whereas asking the writer for a larger matrix gives whole-pixel cells at the final size. A size parameter would only push the same density arithmetic onto the caller, which has no reason to know about it.

Some values: at density 1 the size is 160 before and after. At density 3 the present code gives 160 by 160, and the new code gives 480 by 480. For a symbol 37 cells wide including its margin, that means 12 pixels per cell instead of 4. At density 0.75 plain scaling would give 120, fewer pixels than today and possibly too few for a long URL, so I hold the size at a minimum of 160. A null or empty URL still gives null.

The larger size changes the cost of painting. One setPixel call per cell means 25,600 calls today and would mean 230,400 at density 3. I therefore fill an int array and hand it to the bitmap in a single setPixels call, with the same opaque black and opaque white. This also shifts what a failure leaves behind: the bitmap is now created after the array is filled, so an exception while reading the matrix yields null instead of a half-painted image. Null is already a possible result, so that is the safer outcome, but the comment in the catch block has to say so. The class comment that promises 160 by 160 needs correcting as well. Memory grows too, to roughly 900 KB for the bitmap at density 3, which is acceptable for a single image.

A test should pin the returned width and height at densities 0.75, 1 and 3 as 160, 160 and 480, check that a corner pixel is opaque white, and confirm null for an empty string. What still has to be checked is the layout that displays the image: if its view has a fixed size in pixels, the sharper bitmap would probably be scaled back down there, and the gain would be lost.

@@ -3,7 +3,8 @@
  * back button, the installed version label and the feedback button. Whenever the page is shown
  * from outside its own child UI, an AutoCheckRunnable is queued through run. checkLatestVersion
  * sends an asynchronous HTTP GET whose reply goes to a VersionCheckHandler holding this page and
- * the version type. createQrBitmap turns a text into a 160 by 160 black-and-white QR bitmap.
+ * the version type. createQrBitmap turns a text into a square black-and-white QR bitmap, 160 dp
+ * wide on the current screen and never less than 160 pixels.
  * initInstance must be called before getInstance, which otherwise throws.
  */
 package com.music.channel.upgrade;
@@ -125,27 +126,28 @@
 		// Stays null for a null or empty url, so callers must handle a null result.
 		Bitmap bitmap = null;
 		if (url != null && !url.equals("")) {
-			int QR_WIDTH = 160, QR_HEIGHT = 160;
+			// 160 dp in pixels keeps the physical size about the same on every screen; screens
+			// below density 1 still get 160 pixels so that the code stays readable.
+			float density = context.getResources().getDisplayMetrics().density;
+			int qrSize = Math.max(160, Math.round(160 * density));
 			HashMap<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
 			// UTF-8 is requested so that non-ASCII characters in the text are encoded as such.
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			try {
 				BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE,
-						QR_WIDTH, QR_HEIGHT, hints);
-				bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+						qrSize, qrSize, hints);
 				// Each true cell becomes an opaque black pixel and every other cell an opaque
-				// white one; the loops read only the first 160 by 160 cells.
-				for (int y = 0; y < QR_HEIGHT; y++) {
-					for (int x = 0; x < QR_WIDTH; x++) {
-						if (matrix.get(x, y)) {
-							bitmap.setPixel(x, y, 0xff000000);
-						} else {
-							bitmap.setPixel(x, y, 0xffffffff);
-						}
+				// white one; the loops read only the first qrSize by qrSize cells.
+				int[] pixels = new int[qrSize * qrSize];
+				for (int y = 0; y < qrSize; y++) {
+					for (int x = 0; x < qrSize; x++) {
+						pixels[y * qrSize + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 					}
 				}
+				bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
 			} catch (Exception e) {
-				// A failure while filling the pixels still returns the partly drawn bitmap
+				// A failure while encoding or reading the matrix leaves the bitmap null
 				e.printStackTrace();
 			}
 		}
